In the second metadata step, each of the six dropdowns has an icon beside it, but this binding gives the icon nothing to do when it is tapped. The icon looks like part of the field, so a user who taps it expects the list of choices and gets no response. A tap on an icon should open the dropdown it belongs to, unless that field is disabled at that moment. The icons should not become extra stops for screen readers or keyboard navigation, because the fields already cover those users. Existing field and icon bindings must keep working.

The binding treats an icon as pure output. For the radon mitigation row it looks up an `ImageView`, passes it with `step.radonMitigationBinding` to `ImageViewBinder.bindIcon`, and then moves on to `ViewModelBinder.bindFields`. The header comment says that each of the six dropdowns has such an icon view. Nothing in these lines connects an icon to the dropdown it sits beside, so a tap on the icon has no effect that this code provides.

That is awkward on a form made mostly of fixed choices. The icon belongs visually to the field, and people tap the whole row instead of aiming at the text box. I want the icon to be a second way into the same list, with the dropdown still owning the choice and its value.

The connection belongs in this binding function, because it is the place that already holds both views of every pair as local values. `ImageViewBinder.bindIcon` receives only the icon, a field of `step` and the lifecycle wrapper, so it does not know which `TextInputLayout` is the neighbour. Teaching it about dropdowns would also affect any other screen that uses it. I therefore add a small private helper, `bindDropdownOpener`, which takes one icon and one layout, and I call it once per pair.

I place the six calls after the last `bindIcon` call and before `bindFields`. The existing binding calls keep their order, and `bindFields` still runs last, so the comment above it stays true. The position also means that my click listener is the one that remains if `bindIcon` happens to set its own. I do not expect it to set one, but that should be checked, because `setOnClickListener` replaces any earlier listener.

Opening the list goes through the layout's `editText`. A Material dropdown normally wraps an `AutoCompleteTextView`, so when the input has that type I request focus and call `showDropDown()`. If a layout uses a plain `EditText` with its own click handling, the helper calls `performClick()` instead, which triggers whatever click listener that input has. If `editText` is null there is nothing to open, and the helper returns.

The enabled state has to be read when the tap happens, not when the view is bound. A field can probably be switched on or off through its binding after this function has returned, and a value captured early would then be wrong. The helper checks both the layout and the input, since either could be disabled on its own, and a disabled field must not open through its icon.

A click listener has side effects on the icon. It makes the view clickable, and on recent Android versions a clickable view becomes focusable by default, so six new stops would appear for a hardware keyboard. A screen reader would also offer six extra buttons, probably without labels, that duplicate the fields. I set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The cost is that a content description on an icon, if one exists, is no longer announced, so the layout should be checked for a description that says more than the field does.

Take the radon mitigation icon with an enabled `AutoCompleteTextView` in its layout. Under the present lines a tap reaches an `ImageView` that has only been through `bindIcon`, and no list opens from this code. Under the new lines the listener calls `openDropdown` with `radonMitigationSystemTextInputLayout`, the input takes focus and `showDropDown()` displays its choices. If that layout's `isEnabled` is false instead, `openDropdown` returns before it requests focus, so the tap changes nothing.

Two smaller effects are worth knowing. The icon now consumes its taps even when the field is disabled, so a click listener on a parent view would no longer receive them. Also, a tap on the icon while the list is open probably closes the list through the outside touch and then opens it again. I accept that, because tracking the popup state for a toggle would add more code than the case deserves.

A null `step` needs no special handling. The new calls sit inside the same block as the other bindings, so on a fresh view without data the icons stay inert, and I say so in the function comment. Binding a second `step` to the same view simply sets an equivalent listener again. The header comment also has to mention the tap, because it describes what each icon view is for.

A test should inflate the step view, bind a `step`, and click each of the six icons in turn, checking that the input of the matching layout gains focus and shows its popup. Checking every pair matters, since passing the wrong layout for one icon would compile without complaint. A second case should disable a layout after binding and confirm that a click leaves focus and popup alone. A third should confirm that the icons are neither focusable nor important for accessibility.

@@ -2,7 +2,8 @@
  * Binds the second metadata step view, which describes the tested property, to a
  * MeasurementFieldsGroup object. Free-text answers go through TextInputBindings and fixed choices
  * through DropdownBinder.bindMetaSelectView. Each of the six dropdowns also has an icon view,
- * bound from its own binding field of step. After all views are bound, ViewModelBinder.bindFields
+ * bound from its own binding field of step, and a tap on that icon opens the dropdown beside it.
+ * After all views are bound, ViewModelBinder.bindFields
  * receives the whole step. Every binder shares one lifecycle owner wrapper, and the JvmName
  * annotation fixes the class name seen from Java.
  */
@@ -10,6 +11,8 @@
 
 package com.cymetor.corentium.android.ui.datasetMetadata
 
+import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,8 @@
 
 /**
  * Data binding calls this only when step and lifecycleOwnerWrapper are both set. A null step
- * leaves only the clipping below.
+ * leaves only the clipping below, so on a fresh view without data the icons do not react to taps
+ * either.
  */
 @BindingAdapter(value = ["step", "lifecycleOwnerWrapper"])
 fun DatasetMetadataStepTwoView.bind(step: MeasurementFieldsGroup?, lifecycleOwnerWrapper : LifecycleOwnerWrapper) {
@@ -91,8 +95,57 @@
         val radonMitigationSystemIcon = findViewById<ImageView>(R.id.radon_mitigation_system_icon)
         ImageViewBinder.bindIcon(radonMitigationSystemIcon, step.radonMitigationBinding, lifecycleOwnerWrapper)
 
+        // Each icon opens the dropdown of its own row. Set after bindIcon, so these listeners are
+        // the ones that stay on the icons.
+        bindDropdownOpener(roomTypeIcon, roomTypeTextInputLayout)
+        bindDropdownOpener(floorIcon, floorTextInputLayout)
+        bindDropdownOpener(buildingTypeIcon, buildingTypeTextInputLayout)
+        bindDropdownOpener(buildingFoundationIcon, buildingFoundationTextInputLayout)
+        bindDropdownOpener(ventilationIcon, ventilationTextInputLayout)
+        bindDropdownOpener(radonMitigationSystemIcon, radonMitigationSystemTextInputLayout)
+
         // Runs last, once every view above has its own binding, and gets the whole step with this
         // view as root.
         ViewModelBinder.bindFields(this, step, lifecycleOwnerWrapper)
     }
 }
+
+/**
+ * Makes the icon a second way into the dropdown beside it. Only touch gains something here: the
+ * dropdown itself already serves screen readers and keyboard navigation, so the icon stays out of
+ * both.
+ */
+private fun bindDropdownOpener(icon: ImageView, dropdown: TextInputLayout) {
+    icon.setOnClickListener { openDropdown(dropdown) }
+
+    // The listener makes the icon clickable, and a clickable view can become focusable by default.
+    // Without these two settings every row would get a second, redundant stop.
+    icon.isFocusable = false
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Opens the list of choices of the dropdown. Does nothing when the layout has no input or when the
+ * field is disabled.
+ */
+private fun openDropdown(dropdown: TextInputLayout) {
+    val input = dropdown.editText ?: return
+
+    // Read at the time of the tap, because the field can be enabled or disabled after binding.
+    if (!dropdown.isEnabled || !input.isEnabled)
+    {
+        return
+    }
+
+    input.requestFocus()
+
+    if (input is AutoCompleteTextView)
+    {
+        input.showDropDown()
+    }
+    else
+    {
+        // Not a list input, so leave the reaction to the click handling of the field itself.
+        input.performClick()
+    }
+}
